The question-details screen can show the wrong question. Every call to getexerpptinfo starts an independent request, and whichever answer comes back last is handed to the view. So when the user moves from one question to the next before the first answer arrives, the older question's details, or a toast for its timeout, can appear over the current one. Loading is also shown once per call and hidden once per answer. Only the most recent request should be answered, earlier ones should be dropped silently, and the loading indicator should appear once and go away when the latest request finishes or is given up.

Today getexerpptinfo is stateless. Each call checks connectivity and, when connected, calls mView.showLoading() and subscribes a fresh Retrofit request for the given userId, exerId, pptId and qid. The success consumer always calls mView.hideLoading() and then either opens the logout dialog, hands the bean to mView.getexerpptinfo, or toasts the message. The error consumer always hides loading and toasts one of three texts chosen by exception type. Nothing ties a response to the call that produced it. Overlapping calls are therefore answered in arrival order, not call order.

Take two calls in a row, first for qid A and then for qid B. Suppose B's response arrives first and A's second. Under the present lines the view gets showLoading twice and hideLoading twice, and mView.getexerpptinfo is called with B and then with A. The screen ends up on A, the question the user already left. If A times out instead, the user sees "网络请求超时，请检查您的网络状态！" while B's details are correctly on screen. Loading is less likely to break, because shows and hides pair up in count. But a view that keeps one dialog may be hidden by the first answer while the second request is still running.

The problem comes from the presenter being the only place that knows which call is current, so the fix belongs here. I give each call a sequence number from an incrementing field, mLatestRequestId. The consumers capture it as a final local requestId. Each consumer first asks whether its id is still the latest, and returns immediately when it is not. A stale answer then does nothing at all: no hideLoading, no view callback, no logout dialog and no toast. Skipping the toast and the dialog for stale answers is deliberate. An error for a question the user has left is noise. A ret of 12 or 14 on a stale answer will almost certainly be repeated by the current request if the session really has ended, so dropping it does not lose the logout.

I considered keeping the Disposable that subscribe returns and disposing the previous request when a new one starts. That would also save the network work. But the exact type returned through .as(bindToLife()) depends on the lifecycle binding in the base presenter, which I would rather not depend on. A plain counter works whatever the stream type is. It also keeps the existing lifecycle binding as the only thing that disposes requests. The cost is that a superseded request still runs to completion before its answer is discarded, which is acceptable for a single details fetch.

Loading needs its own bookkeeping once stale answers are dropped. If every call still called showLoading, then A followed by B would show loading twice but hide it once, because A's answer is ignored. So I track mLoadingShown. A call only shows loading when it is not already shown, and hiding goes through hideLoadingIfShown. That helper clears the flag and calls mView.hideLoading() only if this presenter actually showed it. In the example above, loading is shown once by A. B's call sees it already up, B's answer hides it, and A's later answer is dropped. If A's answer comes first instead, it is dropped, loading stays up, and B's answer hides it. Either way the indicator stays visible for exactly as long as the current question is unresolved.

The offline branch needs care. Until now it returned before showLoading, so it had nothing to clean up, and the comment says so. With sequencing, an offline call must still take a new id. Otherwise an in-flight answer for the previous question would arrive after the user moved on and be shown as if it were current. Taking the id makes that earlier answer stale, and a stale answer never hides loading. So the offline branch now calls hideLoadingIfShown before its toast. When nothing was in flight, the flag is false and it does nothing, which matches today's behaviour of not touching loading. The comment in that branch and the file header both need rewording to describe this. The header's claim that every path hides loading first is no longer true for stale answers.

For non-stale answers the order of effects is unchanged: hide loading first, then the same branching on getCode() and getRet() on success, and the same log line and toast selection on error. A single call with no overlap behaves exactly as before. showLoading runs once, the answer hides it, and the same view callback or toast follows. So CourseTopicDetailsActivity, which only constructs the presenter with itself as the view, needs no change, and the contract interface is untouched.

Threading is the main assumption. The counter and the flag are plain fields without synchronisation. That is only safe if getexerpptinfo is called on the main thread and RxSchedulers.applySchedulers observes on the main thread. Both are probably true, given that the consumers already call view methods and show toasts directly. I would still check applySchedulers before relying on it. If the lifecycle binding disposes the request when the screen goes away, the flag may be left true, but by then the presenter is discarded with its view, so it does not matter.

A test should pin down four things with a fake view and a controllable server stream. First, two calls whose answers arrive in reverse order deliver only the second bean and produce exactly one showLoading and one hideLoading. Second, an error on the superseded call produces no toast. Third, an offline call made while a request is in flight hides loading once and causes that request's later answer to be ignored. Fourth, a single call with ret 12 still opens the logout dialog, and a single call with a non-200 code still toasts its message.

The helpers stay private and small: isStale compares an id with the latest one, and hideLoadingIfShown guards the hide. Nothing public is added, so other files see only the corrected behaviour and no new API.

@@ -2,8 +2,10 @@
  * Fetches one question's details through Retrofit and routes the outcome back to the view.
  * getexerpptinfo checks connectivity and shows loading. It then subscribes on the project's
  * schedulers, bound to the presenter lifecycle. Finally it either hands the bean to the view,
- * opens the logout dialog or shows a toast. Every path that reached the request hides loading
- * first.
+ * opens the logout dialog or shows a toast. Only the most recent call is answered: a response
+ * or error that arrives after a newer call has been made is dropped, so an older question's
+ * details never replace the current one. Loading is shown once while calls are in flight and
+ * hidden when the latest call finishes or is abandoned.
  */
 package com.rentevik.bg.ui.course_topic_details;
 
@@ -34,15 +36,28 @@
         super(view);
     }
 
+    /** Sequence number of the latest getexerpptinfo call; older answers are ignored. */
+    private int mLatestRequestId;
+
+    /** Whether this presenter currently has loading shown for an in-flight call. */
+    private boolean mLoadingShown;
+
 
     @Override
     public void getexerpptinfo(String userId, String exerId, String pptId, String qid) {
-        // Without a connection it returns before showLoading, so no hideLoading is needed.
+        // Every call supersedes the ones before it, even when it cannot reach the server.
+        final int requestId = ++mLatestRequestId;
+        // Without a connection it returns without requesting; loading left from a superseded
+        // call is hidden here because that call's answer will now be dropped.
         if (!NetworkUtils.isConnected()) {
+            hideLoadingIfShown();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        if (!mLoadingShown) {
+            mView.showLoading();
+            mLoadingShown = true;
+        }
 
         RetrofitHelper.getInstance().getServer().getexerpptinfo(userId, exerId, pptId, qid)
                 .compose(RxSchedulers.<TitleDetailsBean>applySchedulers())
@@ -50,7 +65,11 @@
                 .subscribe(new Consumer<TitleDetailsBean>() {
                     @Override
                     public void accept(TitleDetailsBean bean) throws Exception {
-                        mView.hideLoading();
+                        // A newer call owns the screen now; this answer is for a question left behind.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        hideLoadingIfShown();
                         // Code 200 with ret 12 or 14 opens the logout dialog with the server
                         // message instead of delivering data; any other code only shows the
                         // message as a toast.
@@ -67,7 +86,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        // Errors of superseded calls are dropped without a toast.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        hideLoadingIfShown();
                         LogUtils.e("请求出错：" + e.getMessage());
                         // The exception type picks the toast text: connect or account network
                         // errors, timeouts, and everything else each get their own wording. The
@@ -88,4 +111,17 @@
                 });
 
     }
+
+    /** True when a newer getexerpptinfo call has been made since the one with this id. */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /** Hides loading only if this presenter showed it, so it is never hidden twice. */
+    private void hideLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
 }
